The phone register page makes the user wait sixty seconds before the SMS code can be sent again. That wait starts from the top whenever the page's view is built anew, even though no new code has gone out. Someone with twelve seconds left gets sixty, and someone who could already resend is locked out again. We want the wait to follow the code that was sent: a rebuilt page should carry on with the time really left, or offer resend at once if the wait is over. A first visit still begins with the full wait.

The wait before a resend exists to put some distance between two messages, so it belongs to the moment a code is sent. In the present code it belongs to the view instead. The end of onViewCreated calls startCountdown without looking at anything that happened before, and startCountdown sets countdown to 60 and disables sendButton. Every new view therefore means a new full minute, whether or not a message went out.

A fragment can get a new view in two ways. The activity can be recreated, for example by a configuration change or after the process is killed in the background, and then a fresh fragment instance receives a saved Bundle. Or the page can sit on a back stack, where the view is destroyed and later rebuilt while the same instance lives on. Whether this app handles rotation itself is set elsewhere and has to be checked, but the other routes remain in any case. I want both covered.

The smallest idea is to save countdown and start again from that number. It is not enough. The header comment says the timer is stopped when the view is destroyed, so the number freezes while the page is away: a user who leaves with 40 left and comes back two minutes later would still face 40 seconds. What I need to remember is the moment at which resend opens, because the time left can be worked out from it whenever a view appears.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait, and uptimeMillis stands still in deep sleep. elapsedRealtime keeps counting through sleep and goes on across a process restart, which is the case where saved state matters most. Its one weakness is that it begins again at boot, so a value from an earlier boot could lie far ahead. Capping the result at the full sixty seconds makes that harmless.

So a field, resendAllowedAt, holds that moment, with 0 meaning that no wait has begun. onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated for the reading because a restored fragment may lie on the back stack for a while without a view. If its state is saved once more in that period, a value not yet read would be overwritten with 0 and the wait would be lost. In the plain back stack case nothing needs to be read, since the field is still there on the same instance.

onViewCreated then has a simple choice. With resendAllowedAt at 0 it calls startCountdown, so a first visit behaves as it does now, with sixty seconds and a disabled button. Otherwise it calls resumeCountdown, which subtracts the current time and either runs the remaining seconds or goes straight to onCountdownFinished. That method already sets the resend_message text and enables the button, so an expired wait looks exactly like one that ran out in front of the user.

I keep startCountdown as the name for a full wait that begins now, so any other place that calls it for a new send keeps its meaning. The part that stops the old timer, sets countdown and schedules the ticks moves into runCountdown, which takes the number of seconds. It matters that resuming a wait still running does not move resendAllowedAt. The seconds left are rounded up, and if resuming also wrote a new moment, each rebuild could add up to a second and repeated rebuilds would push the end further away.

Take a code sent when elapsedRealtime is 100000. The new lines store 160000. If the view is rebuilt at 148300, the present lines set countdown to 60, while the new ones find 11700 milliseconds left and set it to 12. If the rebuild comes at 175000, the present lines again set 60 and lock the button, while the new ones find minus 15000 and enable resend straight away. With 400 milliseconds left, rounding up gives 1 rather than 0, so a countdown is never run with nothing in it.

There is a second source of truth to keep in line. SmsRegisterCountdownTask calls onCountdownFinished, probably once countdown has run down, and ticks on a timer need not agree with the clock to the millisecond. The first tick has zero delay, so the ticks may well finish slightly before the stored moment. Without care, a rebuild just after that would disable a button the user has already seen enabled. For this reason onCountdownFinished sets resendAllowedAt to the present time, and from then on every later view finds the wait over.

The opposite drift, where ticks lag because the device slept, I leave alone. The visible number is then larger than the true time left until the view is rebuilt, as can happen today. Correcting it would mean changing how the tick task computes its number, and that lies outside this purpose. The countdown field keeps its name, type and visibility, because the tick task probably reads it, and its comment needs to mention the resumed value.

For callers little changes. onCountdownFinished keeps its signature, and SmsRegisterCallback still reports success through onRegisterSuccess, which I do not need to touch. The saved state gains one long under its own key. A Bundle without that key yields 0 and so leads to the ordinary full wait, so state saved by an older install cannot cause trouble.

A test should control the elapsed clock and pin four things: a first view starts at 60 with the button disabled; a view rebuilt from saved state 48.3 seconds later starts at 12; one rebuilt after 75 seconds has the button enabled with the resend text; and a stored moment far in the future yields 60, not more. Two further cases are worth having. One rebuilds the view on the same instance with a null Bundle, and the other rebuilds it twice within the same second to show that the stored moment does not move.

@@ -3,10 +3,13 @@
  * it. The resend button is gated by a java.util.Timer: startCountdown disables it and schedules
  * ticks, each tick is handed on as a UI-priority task, and onCountdownFinished re-enables it.
  * stopTimer runs on register success and when the view is destroyed, so ticks stop with the page.
+ * The moment at which resend opens outlives the view and is part of the saved state, so a view
+ * that is built again goes on with the time really left instead of a new full wait.
  */
 package cn.brivovia.account.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +38,36 @@
  */
 @StatTag(value = "账号短信验证码注册页面")
 public class AccountSMSCodeRegisterFragment extends BaseAccountFragment implements View.OnClickListener {
+    /** How long a sent code blocks the next one. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     EditText codeInput;
     Button sendButton;
     /** the captcha section */
     View rootView;
     /**
-     * Reset to 60 by each startCountdown; the timer fires once a second.
+     * Set to the full wait by each startCountdown and to the seconds left by resumeCountdown; the
+     * timer fires once a second.
      */
-    int countdown = 60;
+    int countdown = RESEND_WAIT_SECONDS;
     String phone = "";
     private EditText captchaEdit;
     private Timer timer;
+    /**
+     * When the code may be sent again, in SystemClock.elapsedRealtime() milliseconds; 0 until the
+     * first countdown starts.
+     */
+    private long resendAllowedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+    }
 
     @Override
     protected final void initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +95,13 @@
         rootView.setVisibility(View.GONE);
         sendButton.setOnClickListener(this);
         findViewById(R.id.account_smscodelogin_login_button).setOnClickListener(this);
-        // The countdown begins as the page shows, so resend starts disabled.
-        startCountdown();
+        if (resendAllowedAt == 0) {
+            // The countdown begins as the page first shows, so resend starts disabled.
+            startCountdown();
+        } else {
+            // Only the view is new; no further code was sent, so the old wait still counts.
+            resumeCountdown();
+        }
         TaskExecutor.post(new SmsRegisterInputCheckTask(this, "AccountSMSCodeRegisterFragment[initView]", TaskPriority.DEFAULT));
     }
 
@@ -108,10 +135,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the seconds left, so time spent away from the page counts too.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /** Begins a full wait, counted from now. */
     private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /** Goes on with a wait begun under an earlier view; resendAllowedAt does not move. */
+    private void resumeCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        // Rounded up, so a started second is still waited for.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // The clock restarts at boot; the cap keeps an older value from blocking for longer.
+        runCountdown((int) Math.min(secondsLeft, RESEND_WAIT_SECONDS));
+    }
+
+    private void runCountdown(int seconds) {
         // Drops any earlier timer, so at most one ticks at a time.
         stopTimer();
-        countdown = 60;
+        countdown = seconds;
         sendButton.setEnabled(false);
         timer = new Timer();
         // Zero delay, so the first tick comes at once; later ones follow every 1000 ms on the
@@ -129,6 +182,8 @@
 
     /** The code may be sent again. */
     final void onCountdownFinished() {
+        // The ticks may end a little before the stored moment; a later view must not wait again.
+        resendAllowedAt = SystemClock.elapsedRealtime();
         stopTimer();
         sendButton.setText(R.string.resend_message);
         sendButton.setEnabled(true);
